Entries can leave the inbox only by being approved or by their thing appearing in the thing registry. A user cannot turn down an entry they do not want. When a bridge thing is deleted, the entries discovered below it also stay behind, and approving one makes a thing whose bridge no longer exists. Entries should be dismissible, and a bridge's entries should go when the bridge goes.

The inbox keeps its discovery results in the `results` map, keyed by thing UID. An entry leaves that map in only two ways: `approve` removes it just before handing the created thing to the registry, and the `added` listener callback removes it when a thing with that UID shows up in the registry. Callers get the results through `get`, `getAll` and `getResults`. Nothing in the public API drops an entry without making a thing from it. The `removed` callback is empty, so deleting a thing from the registry has no effect on the inbox.

That empty callback matters most for bridges. A discovery result can carry a bridge UID, and `approve` passes `result.getBridgeUID()` straight to `factory.createThing`. Take a bridge `hm:bridge:ccu1` with a pending child entry `hm:dimmer:ccu1:abc` whose bridge UID is `hm:bridge:ccu1`. If the bridge is deleted, today the child entry stays, and approving it yields a registered thing pointing at a bridge that is gone. With the change, `removed` is called with the bridge. The inbox looks through its entries, finds the child by its bridge UID and drops it. Entries under other bridges, or with no bridge at all, stay where they are.

I want both ways out to go through the inbox's own methods, not through `getResults().remove(...)` from outside. The map is exposed, but callers that reach into it bypass anything the inbox might do, and dismissal is a real inbox operation that deserves a name. So I am adding a public `remove(ThingUID)` that returns the dropped result, or null with a debug message when there is no such entry. I am also adding `removeByBridge(ThingUID)`, which returns the results it dropped, so a caller or test can tell what went. `removed(Thing)` then just calls `removeByBridge` with the thing's UID. For a thing that is not a bridge, nothing has that UID as its bridge, so the call is a harmless scan that finds nothing.

The map is a `ConcurrentHashMap`, so iterating its entry set while removing from it is safe. I use the two-argument `remove(key, value)` so that an entry replaced concurrently, for example by `AllwaysApproveInBox` putting a fresh result under the same UID, is not dropped by mistake and reported as removed. Result bridge UIDs may be null, so the comparison is written `bridgeUID.equals(result.getBridgeUID())`. `approve`, `add` and `added` behave exactly as before, and subclasses that only use `get`, `getResults` and `approve` are unaffected. The inbox is probably already registered as a registry listener, since `added` relies on that; this still has to be checked in the runtime wiring.

A test should pin down three things. `remove` on a present UID returns that result and `get` then returns null. `remove` on an absent UID returns null. Calling `removed` with a bridge thing drops exactly the entries whose bridge UID matches and leaves an unrelated entry in place.

@@ -70,6 +70,35 @@
 	}
 
 	/**
+	 * Drops an inbox entry without making its thing.
+	 *
+	 * @return the dropped result, or null if there is no such entry
+	 */
+	public DiscoveryResult remove(ThingUID thingUID) {
+		DiscoveryResult result = results.remove(thingUID);
+		if (result == null) {
+			logger.debug("no inbox entry for thing {} to remove", thingUID);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the inbox entries of all things below a bridge.
+	 *
+	 * @return the dropped results
+	 */
+	public List<DiscoveryResult> removeByBridge(ThingUID bridgeUID) {
+		List<DiscoveryResult> removed = new ArrayList<>();
+		for (Map.Entry<ThingUID, DiscoveryResult> entry : results.entrySet()) {
+			DiscoveryResult result = entry.getValue();
+			if (bridgeUID.equals(result.getBridgeUID()) && results.remove(entry.getKey(), result)) {
+				removed.add(result);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Makes the thing of an inbox entry and adds it to the thing registry. Properties of the result that the thing
 	 * type's configuration description names go into the configuration, the others become thing properties.
 	 *
@@ -139,6 +168,7 @@
 
 	@Override
 	public void removed(Thing thing) {
+		removeByBridge(thing.getUID());
 	}
 
 	@Override
